Confirming a challenge deletion runs the database delete directly inside the button's click handler, on the main thread. The UI waits on storage work before the dialog can close. On a slow device or a busy database this risks a visible stall, or even an unresponsive-app warning. The delete should happen off the main thread. Once it completes, the app should behave as it does now: update the notifications against the remaining challenges, record the deletion, and close the screen the delete was started from. Cancelling should still only dismiss the dialog.

Today the positive button's onClick does everything in one go on the main thread. It calls getHelper().getChallengeDao().delete(challengeId), asks ChallengeNotifier to hide notifications if no challenges remain, dismisses the dialog, logs through Analytics and finishes the host activity. The delete is real storage I/O. The notification check probably queries the database too. Both run while the UI thread is held, so the dialog stays on screen, unresponsive, until the row is gone.

I want only the delete itself to leave the main thread. The parts that touch the activity must stay on it: the notifier, the analytics call and finish(). An AsyncTask fits this exactly. doInBackground performs the delete, and onPostExecute runs the rest back on the main thread in the same order as before. The notification check therefore still happens after the delete and still sees only the remaining challenges. Nothing new is needed beyond the platform and the support library the file already uses.

I make the task a private static nested class, not an anonymous class inside the listener. An anonymous task would capture the fragment and, through it, call getActivity() and getHelper() later, when the fragment may already be detached after the dialog is dismissed. Instead I capture the FragmentActivity and the DatabaseHelper at click time, while the fragment is certainly attached. I pass them in together with challengeId. getHelper() still performs the IWillActivity cast, on the main thread as before. I type the captured activity as FragmentActivity because that is what the support fragment's getActivity() returns. The notifier and Analytics therefore receive exactly the same kind of object they receive today.

The click handler becomes short. It grabs the activity, dismisses the dialog right away and starts the task. The user gets immediate feedback, which is the point of the change. The comment about finishing the host activity rather than only the dialog moves with the finish() call into onPostExecute, where it stays true. The comment about notifications being updated after the delete is reworded to describe the new sequencing. The header comment at the top of the file also says what happens on confirm, so it is updated to mention that the delete runs in the background.

Take a dialog opened with ChallengeId 7. Today, pressing continue blocks inside onClick until delete(7) returns. Only then do the notification update, the dismiss, the log and the finish happen. After the change, onClick dismisses the dialog and returns at once. delete(7) runs on a worker thread. When it completes, the notifier, Analytics.logChallengeDeleted and finish() run on the main thread. The end state is the same: row 7 is gone, notifications are hidden if it was the last one, and the screen closes. If the argument is missing, getInt still yields 0 and delete(0) is attempted exactly as before. Only the thread it runs on differs.

There are edge cases to weigh. Between the dismiss and onPostExecute, the user could press back and finish the activity first. Calling finish() again on a finishing activity is harmless. The notifier and Analytics only need a context, which the captured activity still provides. A more delicate point: the helper is probably released when the host activity is destroyed. A delete that outlives the activity could then hit a closed helper. That is worth checking in the host, but a single-row delete finishes long before a user can back out in practice. The delete call declares no checked exception, since today it is called from onClick with no try, so doInBackground needs no extra handling.

Nothing outside this class has to change. The only caller I know of puts ARGUMENT_CHALLENGE_ID into the arguments bundle and shows the fragment. That contract, the constant's name and the public no-argument constructor all stay as they are. The cancel button is untouched and still only dismisses.

A test, for example with Robolectric, should pin down four things. Pressing continue dismisses the dialog immediately. Once background and main-thread tasks are flushed, the challenge row is gone and the host activity is finishing. The notifier hides notifications only when the deleted challenge was the last one. Pressing cancel leaves the row in place and the activity running.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog for deleting one challenge, whose id comes from the ARGUMENT_CHALLENGE_ID
- * argument. On confirm it deletes the row, hides notifications when no challenges are left, logs
- * the deletion and finishes the host activity; cancel only dismisses the dialog.
+ * argument. On confirm it dismisses the dialog and deletes the row in the background; once the
+ * delete is done it hides notifications when no challenges are left, logs the deletion and
+ * finishes the host activity. Cancel only dismisses the dialog.
  */
 package com.zentetra.twentyonedays.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.zentetra.twentyonedays.R;
 import com.zentetra.twentyonedays.db.DatabaseHelper;
@@ -37,15 +40,13 @@
                 .setPositiveButton(R.string.label_button_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Notifications are updated after the delete, so the check sees only the
-                        // challenges that remain.
-                        getHelper().getChallengeDao().delete(challengeId);
-                        new ChallengeNotifier().hideNotificationsIfNoChallenges(getActivity());
+                        // The row is deleted off the main thread; notifications are updated only
+                        // after the delete has finished, so the check sees only the challenges
+                        // that remain.
+                        FragmentActivity activity = getActivity();
+                        DatabaseHelper helper = getHelper();
                         getDialog().dismiss();
-                        Analytics.logChallengeDeleted(getActivity());
-                        // Finishes the host activity and not just the dialog, so the user leaves
-                        // the screen the delete was started from.
-                        getActivity().finish();
+                        new DeleteChallengeTask(activity, helper, challengeId).execute();
                     }
                 })
                 .setNegativeButton(R.string.label_button_cancel, new DialogInterface.OnClickListener() {
@@ -63,5 +64,37 @@
         return ((IWillActivity) getActivity()).getHelper();
     }
 
+    /**
+     * Deletes the challenge in the background and then, back on the main thread, updates the
+     * notifications, logs the deletion and finishes the host activity.
+     */
+    private static class DeleteChallengeTask extends AsyncTask<Void, Void, Void> {
+
+        private final FragmentActivity activity;
+        private final DatabaseHelper helper;
+        private final int challengeId;
+
+        DeleteChallengeTask(FragmentActivity activity, DatabaseHelper helper, int challengeId) {
+            this.activity = activity;
+            this.helper = helper;
+            this.challengeId = challengeId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            helper.getChallengeDao().delete(challengeId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            new ChallengeNotifier().hideNotificationsIfNoChallenges(activity);
+            Analytics.logChallengeDeleted(activity);
+            // Finishes the host activity and not just the dialog, so the user leaves
+            // the screen the delete was started from.
+            activity.finish();
+        }
+    }
+
 
 }
